This preferences helper only stores long and String values, so code that needs an on/off flag or a small counter either goes around it and calls SharedPreferences directly, or squeezes the value into a long or a string. Removing one key is also awkward. The only documented routes are to wipe the whole file or to pass a null string, which reads like a string write even when the key holds a long. The helper should handle int and boolean values in the same one-call, synchronous-commit style, and offer a clear way to drop a single key whatever its type. Existing calls must behave exactly as they do now.

The helper today is a thin static layer over a named SharedPreferences file opened with MODE_PRIVATE. Every write opens a fresh editor through getCustomFilePreferences, applies one change and calls commit, so the value is on disk before the method returns. Every read returns the caller's default when the key is absent. That covers two value types, long and String, plus clearFileAllPreference, which empties the whole file.

The gap is in the types and in removal. SharedPreferences natively stores int and boolean, and these are the two types an app reaches for most often after strings: flags such as whether a first-run screen has been shown, and small counters or version numbers. With only long and String on offer, a caller either encodes a flag as 0L/1L or "true"/"false", or bypasses the helper entirely. Both are bad. The encoded form cannot be read back as a boolean by any other code. The bypass loses the synchronous commit that this file deliberately uses.

There is also a real type trap. SharedPreferences keeps the stored type, and the getters cast. The existing comment on getFileLongPreference already says that getLong throws ClassCastException when the key holds something that is not a long. So if any code writes a key with putBoolean, the helper has no way to read it. For example, with "first_launch" stored as the boolean true, getFileLongPreference(context, "first_launch", 0L, file) throws instead of returning anything useful. With a boolean getter, getFileBooleanPreference(context, "first_launch", false, file) returns true.

Removal is the second weakness. clearFileAllPreference calls editor.clear() and commit, which drops every key in the file. The only way to drop one key is the route the comment on putFileStringPreferences describes: under the Editor contract, putString with a null value removes the key. That does work for a key of any type, because the null is treated as a removal rather than a typed write. But it is hidden, and a call such as putFileStringPreferences(context, "last_sync", null, file) reads as if it stored a string, even when "last_sync" holds a long such as 1700000000000L. I want an explicit, type-neutral removal that calls editor.remove(key) and commits. That leaves every other key in the file untouched, unlike the clear path.

I will write the new operations in exactly the shape of the existing ones rather than inventing a generic setter. A single put method taking an Object and switching on its runtime type would be fewer lines, but it would silently turn a literal 5 into an int where the caller meant a long. It would also break the parameter order the file uses everywhere: context, key, value, then custom_pref_file. Separate typed methods named after the existing pattern keep the result predictable. They are putFileIntPreference/getFileIntPreference and putFileBooleanPreference/getFileBooleanPreference, alongside removeFilePreference. Each write opens its own editor and commits synchronously. Each read goes through getCustomFilePreferences and passes the caller's value through as the default, just as getFileLongPreference does.

The int section will sit directly after the long section, with its own banner comment in the file's existing style. Because the String methods currently have no banner of their own, a String banner will follow the int section, so the sections stay readable once there are four of them. The boolean section goes after the String getter at the end of the class. The removal method belongs next to clearFileAllPreference, since both are about deleting rather than about a value type.

One edge case deserves a comment in the code. int and long are distinct stored types. A key written with putFileLongPreference and then read with getFileIntPreference throws ClassCastException, and the same happens the other way round. A small number stored as a long does not become readable as an int. The int getter needs to say this the same way the long getter already warns about its own cast. Booleans have the same property: getBoolean on a key holding a string throws. I will note that briefly too, rather than catching the exception. Catching it would change the failure mode compared with the existing getters, and it could hide a real mistake in the key naming.

For removeFilePreference, removing a key that does not exist is harmless. The editor records the removal, commit succeeds, and a later read returns the caller's default. After removeFilePreference(context, "last_sync", file), getFileLongPreference(context, "last_sync", 0L, file) returns 0L, while any other key in the same file keeps its value. Under clearFileAllPreference, every other key would also have reverted to its default.

Nothing existing changes. The long and String methods keep their names, signatures, default handling and synchronous commit. clearFileAllPreference is untouched, and TAG stays. The file name and private mode in getCustomFilePreferences stay the same, so data already saved by earlier versions of the app is read exactly as before. The new methods only add keys of native SharedPreferences types, so the stored XML format stays what the platform produces. The comment on putFileStringPreferences about null stays true; I will only extend it to point at the explicit removal, so readers find the clearer route. The header comment at the top of the file names only long and String, so it has to be updated to list the new types and the single-key removal, or it becomes false.

For tests, an instrumented or Robolectric-style test should pin down several things. An int written with putFileIntPreference reads back with getFileIntPreference, and a missing int key returns the given default, for example 3. A boolean round-trips both true and false, and a missing boolean returns the default. After removeFilePreference on one key, that key returns its default while a second key in the same file keeps its value. A second file with the same key is unaffected. And reading an int key with getFileLongPreference throws ClassCastException, which documents the type separation instead of leaving it to be discovered.

The result is a helper that covers the value types callers actually need, with one obvious way to delete a single entry. All of it keeps the same per-call, synchronously committed behaviour the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes long and String values in a named SharedPreferences file opened in private
- * mode, one static call per operation. Each write opens a fresh editor through
+ * Reads and writes long, int, String and boolean values in a named SharedPreferences file opened
+ * in private mode, one static call per operation. Each write opens a fresh editor through
  * getCustomFilePreferences, applies one change and commits it synchronously. Each read returns the
- * caller's default when the key is absent.
+ * caller's default when the key is absent. A single key of any type can be removed without
+ * clearing the rest of the file.
  */
 package com.solradex.framework.util.tools;
 
@@ -41,6 +42,21 @@
         editor.commit();
     }
 
+    /**
+     * 删除当前存储文件中的某一个偏好设置
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeFilePreference(Context context, String key, String custom_pref_file) {
+        SharedPreferences.Editor editor = getCustomFilePreferences(context, custom_pref_file).edit();
+
+        // remove then commit drops only this key, whatever its type; every other key in the file
+        // is kept. Removing a key that is absent is harmless.
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     /**************************************** Long值操作 ********************************************/
     /**
@@ -75,6 +91,39 @@
         return sp.getLong(key, value);
     }
 
+    /**************************************** Int值操作 *********************************************/
+    /**
+     * 添加偏好设置
+     * put int 类型
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putFileIntPreference(Context context,
+                                            String key, int value, String custom_pref_file) {
+        SharedPreferences.Editor editor = getCustomFilePreferences(context, custom_pref_file).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取偏好设置
+     * get int 类型
+     *
+     * @param context
+     * @param key
+     */
+    public static int getFileIntPreference(Context context,
+                                           String key, int value, String custom_pref_file) {
+        SharedPreferences sp = getCustomFilePreferences(context, custom_pref_file);
+        // The value parameter is only the default. int and long are stored as different types, so
+        // a key written through putFileLongPreference makes getInt throw ClassCastException.
+        return sp.getInt(key, value);
+    }
+
+    /**************************************** String值操作 ******************************************/
+
     /**
      * 添加偏好配置
      * put String 类型
@@ -87,7 +136,7 @@
                                                 String key, String value, String custom_pref_file) {
         SharedPreferences.Editor editor = getCustomFilePreferences(context, custom_pref_file).edit();
         // Under the SharedPreferences.Editor contract, a null value removes the key instead of
-        // storing anything.
+        // storing anything; removeFilePreference does the same for a key of any type.
         editor.putString(key, value);
         editor.commit();
     }
@@ -106,4 +155,34 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**************************************** Boolean值操作 *****************************************/
+    /**
+     * 添加偏好设置
+     * put boolean 类型
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putFileBooleanPreference(Context context,
+                                                String key, boolean value, String custom_pref_file) {
+        SharedPreferences.Editor editor = getCustomFilePreferences(context, custom_pref_file).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取偏好设置
+     * get boolean 类型
+     *
+     * @param context
+     * @param key
+     */
+    public static boolean getFileBooleanPreference(Context context,
+                                                   String key, boolean defaultValue, String custom_pref_file) {
+        SharedPreferences sp = getCustomFilePreferences(context, custom_pref_file);
+        // getBoolean throws ClassCastException if the key holds a value that is not a boolean.
+        return sp.getBoolean(key, defaultValue);
+    }
+
 }
